When the border picker is recreated, for example after a rotation, the kind list falls back to its default highlight (recently used, or the first kind). The kind the user had chosen is lost. The picker should come back with the same kind highlighted and its page shown.

The observer rebuilds everything from scratch each time. On success it marks recently used as selected when saved borders exist, otherwise the first kind. It then fills the adapter and builds a new FragmentStateAdapter. Nothing remembers which kind was tapped. The click listener only flips the select flags, calls notifyDataSetChanged and calls mViewPager.setCurrentItem(position, false). After recreation the highlight therefore snaps back to position 0. The pager itself probably restores its own current item when the new adapter is attached. If so, the list could highlight one kind while the pager shows another, so both must be driven from the same saved value.

I keep the selected position in the instance state under a private key. In onSaveInstanceState I take mViewPager.getCurrentItem(), because the click listener keeps the pager index and the selected row in step. I only use it once the pager has an adapter. Before the data arrives I pass on any position still waiting, so two quick recreations do not lose it. onCreate reads the key into restoredPosition, with -1 meaning nothing to restore. In the success branch, after the default selection is made, I check the position against the list. If it fits, I clear every select flag and select that entry. After initViewPager I also call setCurrentItem(restoredPosition, false), so the page matches the list. The pending value is then reset to -1. I do not read the select flags back out of the adapter, because the code only ever calls setSelect on them.

The list can change between the two loads, for example the first saved border appears or the server returns fewer kinds. An out-of-range position then just keeps today's default. The failure branch only ever offers a single recently used entry, so there is nothing to restore there.

Example: the list is recently used plus three kinds, and the user is on position 2. Today the recreated list highlights position 0. With the change, position 2 is highlighted and page 2 is shown. If the saved value is 5 but only three items come back, position 0 stays highlighted as before. A test should rotate on a non-first kind and check that the highlighted row and the pager index agree.

@@ -55,14 +55,30 @@
 
     private BorderKindAdapter borderKindAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Kind position to select again once the list arrives after recreation, or -1.
+    private int restoredPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         viewModel = new BorderManagerViewModel(getApplication());
         initView();
         initObserver();
         getBorderKindList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager index equals the selected kind's position; before the list arrives keep any pending one.
+        int position = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     public void getBorderKindList() {
@@ -89,8 +105,20 @@
                 } else if (items != null && !items.isEmpty()) {
                     items.get(0).setSelect(true);
                 }
+                // After recreation, select the previously chosen kind instead of the default one.
+                boolean restore = restoredPosition >= 0 && restoredPosition < items.size();
+                if (restore) {
+                    for (BorderKindListData item : items) {
+                        item.setSelect(false);
+                    }
+                    items.get(restoredPosition).setSelect(true);
+                }
                 borderKindAdapter.setList(items);
                 initViewPager(items);
+                if (restore) {
+                    mViewPager.setCurrentItem(restoredPosition, false);
+                }
+                restoredPosition = -1;
             } else {
                 // On failure only the recently used page can be offered; without saved borders the
                 // empty layout is shown instead.
